Changing a barrier after it has been set up does not reliably take effect. The margin, gone-widget and type setters only overwrite a value. They never tell the barrier widget that its computed position is stale, and they never ask for a new layout. A barrier that has already been resolved can keep its old position after its margin or side changes, and a new type waits for some unrelated layout pass before it is applied. Each real change to a barrier's configuration should lead to a fresh placement. Setting a value it already has should cost nothing.

The view keeps its configuration in two places. The requested type lives in the view's own type field. Margin and the gone-widget flag live directly on the BarrierWidget that init creates and stores as barrier. init also sets resolved to false on that widget, which tells me the flag matters: the widget carries a notion of whether its position has already been worked out. Nothing after init ever touches that flag again.

Today setMargin, setDpMargin and setAllowsGoneWidget just assign to the widget's fields. If the barrier was already resolved, resolved stays true and the widget has no reason to recompute. These setters also do nothing to trigger a new layout. The new margin or gone-widget setting therefore only shows up if something else happens to relayout the parent, and even then a resolved barrier may keep its old position. setType is weaker still. It stores the requested type in the view, and the header comment says that value reaches the widget only when resolveType copies it. resolveType is probably called during a layout pass, so without a layout request the new type just sits in the view. When resolveType does copy a different type, it overwrites barrierType and leaves resolved untouched, so a barrier placed for the left side can be treated as already settled for the right.

Here is an example. The barrier is resolved and its margin is 0, and setMargin(16) is called. Today margin becomes 16, resolved stays true and no layout is requested. After the fix, margin becomes 16, resolved becomes false and a layout is requested. A second example: resolveType runs with b true after setType(5), and the widget's barrierType is 0. Today barrierType becomes 1 while resolved stays true. After the fix, barrierType becomes 1 and resolved becomes false.

I want one small private helper for the setters that work on the owned widget. It clears barrier.resolved and calls requestLayout. The class calls getResources, so it is a View through ConstraintHelperView, and requestLayout is probably available there in the usual way. Each setter compares the incoming value with the current one and only stores it and invalidates when they differ. That keeps repeated calls with the same value from forcing layouts, which matters if code sets these values during every bind.

setDpMargin first converts dp to pixels with the existing rounding, then compares the pixel result with the current margin. Comparing the raw dp would be wrong, because the widget only knows pixels. With density 2.75 and 10 dp the result is still 28, as the existing comment says. The only new behaviour is that 28 over an existing 28 is a no-op.

setType needs different handling. It currently works without touching barrier, so it is safe to call before init, for example while attributes are being read. If it went through the helper, it would dereference a possibly null barrier and break that. So setType only compares with the stored type and calls requestLayout when the value changes. Clearing resolved for a type change belongs in resolveType. That is the point where the translated type actually reaches a widget, and it is the only place that knows whether the widget's barrierType really changes. Setting 5 and then 6 under b true moves barrierType from 1 to 0, and that must invalidate. Setting 0 and then 6 under b true leaves barrierType at 0 and need not.

In resolveType I keep the translation of 5 and 6 exactly as it is. I keep the rule that widgets other than BarrierWidget are left alone. Inside the instanceof branch I cast once, and I only assign and clear resolved when the new barrierType differs from the current one. I do not call requestLayout there, because resolveType already runs as part of laying out. Asking for another layout from inside it could loop.

I considered having setType push the translated type into barrier immediately. That would need the layout direction outside of resolveType, would duplicate the mapping, and would break the before-init case. The header comment describes the deferred design deliberately, so I keep it and only amend the comment to say that setType now asks for a layout so resolveType gets to run. The getters stay as they are, and so does the rule that the other setters need init to have run.

Tests should cover these cases. With a resolved barrier, each of setMargin, setDpMargin and setAllowsGoneWidget with a different value leaves resolved false, and the same value leaves resolved true. setType before init still does not throw. resolveType with a BarrierWidget whose barrierType already equals the translated value leaves resolved true, and with a different value it sets barrierType and clears resolved. A plain ConstraintWidget passed to resolveType is still left unchanged.

@@ -3,7 +3,8 @@
  * allowed, zero margin and resolved false, stores it as both barrier and helperWidget, then calls
  * refresh. The setters and getters go straight to that widget, so init must run before them or
  * barrier is still null. The requested type stays in the view's own type field and reaches the
- * widget only when resolveType copies it.
+ * widget only when resolveType copies it; setType asks for a new layout so that this happens.
+ * Any real change to the barrier's configuration clears its resolved flag so it is placed again.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         // field reaches this barrier.
         this.helperWidget = barrierWidget;
         this.refresh();
+    }
+    
+    // Clears the resolved flag so the barrier's position is computed again, and asks for a new
+    // layout pass so the changed configuration is used.
+    private void invalidateBarrier() {
+        this.barrier.resolved = false;
+        this.requestLayout();
     }
     
     public boolean getAllowsGoneWidget() {
@@ -72,24 +80,44 @@
         // Widgets that are not BarrierWidget are left untouched, though the type is still
         // computed.
         if (constraintWidget instanceof BarrierWidget) {
-            ((BarrierWidget)constraintWidget).barrierType = type;
+            final BarrierWidget barrierWidget = (BarrierWidget)constraintWidget;
+            if (barrierWidget.barrierType != type) {
+                barrierWidget.barrierType = type;
+                // A position resolved for the old side is stale, so it has to be resolved again.
+                barrierWidget.resolved = false;
+            }
         }
     }
     
     public void setAllowsGoneWidget(final boolean allowsGoneWidget) {
-        this.barrier.allowsGoneWidget = allowsGoneWidget;
+        if (this.barrier.allowsGoneWidget != allowsGoneWidget) {
+            this.barrier.allowsGoneWidget = allowsGoneWidget;
+            this.invalidateBarrier();
+        }
     }
     
     public void setDpMargin(final int n) {
         // Converts dp to pixels, rounding to nearest: density 2.75 and 10 dp give 27.5 + 0.5 = 28.
-        this.barrier.margin = (int)(this.getResources().getDisplayMetrics().density * n + 0.5f);
+        final int margin = (int)(this.getResources().getDisplayMetrics().density * n + 0.5f);
+        if (this.barrier.margin != margin) {
+            this.barrier.margin = margin;
+            this.invalidateBarrier();
+        }
     }
     
     public void setMargin(final int margin) {
-        this.barrier.margin = margin;
+        if (this.barrier.margin != margin) {
+            this.barrier.margin = margin;
+            this.invalidateBarrier();
+        }
     }
     
     public void setType(final int type) {
-        this.type = type;
+        // Does not touch barrier, so it still works before init; resolveType clears the
+        // resolved flag once the new type reaches the widget.
+        if (this.type != type) {
+            this.type = type;
+            this.requestLayout();
+        }
     }
 }
